Every sync of exams or documents from the server writes each row as its own database operation: one per document, one per exam, and one per exam–document link. A patient with a long history can mean hundreds of separate writes, each paying its own transaction and journal cost on the device. That slows the refresh and keeps the database busy while it runs. Saving should write each table's rows as a single batch instead. The stored rows, the links between exams and documents, and the lists handed back to callbacks must stay exactly as they are today.

Both save methods follow the same pattern. They clear the table, loop over the response, fill a fresh entity through `ExamsFactory.fillToDBSync`, and call `insertOrReplace` for that one entity before moving on. `saveExamsResponse` also calls `attachDocumentsToExams` for every exam, and that helper again calls `getExamDocumentDao().insertOrReplace` once per document id. These run on every refresh, so they are the hot path of this service.

The cost comes from the single-entity call. greenDAO's `insertOrReplace` on one entity opens and commits its own transaction whenever the caller does not already hold one, and nothing in these `run` bodies opens one. Each row therefore pays a full commit.

Take a response of 50 exams, each listing 3 document ids. Today that is 2 deletes, 50 exam inserts and 150 link inserts, for 202 separately committed writes. The returned list is whatever `queryBuilder().list()` reads back: 50 exams, with 150 rows in the join table. A document response of 80 entries is likewise 80 commits after the delete.

I will collect the entities in a list and hand each list to `insertOrReplaceInTx` once per table. For the 50-exam example that gives one transaction for the exams and one for the 150 links. The documents become one transaction for all 80. Rows, keys and the read-back lists stay as they are. The insert-or-replace semantics also stay, so a duplicate id in a response still ends with the last entry winning, as the loop does now.

Ordering needs the most care. The current comment says each exam is inserted before its links are built from it, and that is probably deliberate: `fillToDBSync(examDocument, exam, documentId)` most likely reads the exam's key, which may only exist once the exam is stored. greenDAO's batch insert writes the generated row id back into each entity, just as the single-row call does. So I insert all exams first and build the links only afterwards, from the same `ExamEntity` objects that were just stored. Every link then sees a stored exam, as before. Only the moment of insertion moves, from per exam to after the whole batch. I will rewrite that comment to describe the new order.

`attachDocumentsToExams` no longer writes anything. It appends the built links to a list the caller passes in, so it no longer needs the `DaoSession` parameter. It is private, so the signature can change freely. Its doc comment has to change too: it should say the helper only builds rows and that the exam must already be stored. The remark that it never removes old links stays true and stays in. To pair each exam with its response I walk `examResponseList` again with a counter into the exam list. The exam list is an `ArrayList` I create, so indexing it is cheap whatever list type the caller passed.

I considered wrapping the whole `run` body in `daoSession.runInTx` and leaving the loops alone. That would also cut the commits, but it changes more than needed. It would merge the deletes into the same transaction, which alters failure behaviour in a way nobody asked for, and it would push the returning code into a `Runnable`. The batch calls are the narrower fix. They keep each step of the method recognisable.

Edge cases: an empty response gives empty lists. The batch call then writes nothing, and the tables stay cleared, which matches today's "empty response leaves the table empty" comment. An exam with no document ids adds nothing to the link list. The lists are sized from `examResponseList.size()` where the count is known. I use explicit type arguments on `ArrayList` because the file avoids newer syntax such as lambdas. The one new import is `java.util.ArrayList`. I will also add a sentence to the header comment saying rows are now written one batch per table, since it describes how the methods work.

A test should save a few exams with overlapping and empty document id lists and check three things. Each exam comes back with its key set. The join table holds exactly one row per (exam, id) pair, linked to the right exam keys. Saving a second, smaller response removes the exams, documents and links that are no longer present.

@@ -3,7 +3,8 @@
  * the latest server responses. Each public method passes a DatabaseAsynchronous object: its run
  * works on the given session, and its finish forwards the result to the callback when one is
  * supplied. Saving exams also rebuilds the ExamDocument join rows through attachDocumentsToExams.
- * Saving documents touches only the Document table.
+ * Saving documents touches only the Document table. Rows are built in memory and written with one
+ * batch call per table, so a refresh costs a transaction per table rather than one per row.
  */
 package com.sytaria.patient.service.dao;
 
@@ -18,19 +19,22 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamsDaoServiceImpl implements ExamsDaoService {
 
 	/**
-	 * Writes one ExamDocument per id, built by ExamsFactory from the exam and that id. Nothing
-	 * here removes old links, so it relies on the caller having cleared the join table first.
+	 * Builds one ExamDocument per id with ExamsFactory from the exam and that id, and appends it
+	 * to examDocuments so the caller can write all links in one batch. The exam must already be
+	 * stored. Nothing here removes old links, so it relies on the caller having cleared the join
+	 * table first.
 	 */
-	private void attachDocumentsToExams(DaoSession daoSession, ExamEntity exam, List<Integer> documentsList) {
+	private void attachDocumentsToExams(ExamEntity exam, List<Integer> documentsList, List<ExamDocument> examDocuments) {
 		for (int documentId: documentsList) {
 			ExamDocument examDocument = new ExamDocument();
 			ExamsFactory.fillToDBSync(examDocument, exam, documentId);
-			daoSession.getExamDocumentDao().insertOrReplace(examDocument);
+			examDocuments.add(examDocument);
 		}
 	}
 
@@ -77,11 +81,14 @@
 				// Clearing first means documents missing from the newer response disappear; an
 				// empty response list leaves the table empty.
 				daoSession.getDocumentDao().deleteAll();
+				List<Document> documents = new ArrayList<Document>(examResponseList.size());
 				for (DocumentResponse examResponse: examResponseList) {
 					Document dbPrescription = new Document();
 					ExamsFactory.fillToDBSync(dbPrescription, examResponse);
-					daoSession.getDocumentDao().insertOrReplace(dbPrescription);
+					documents.add(dbPrescription);
 				}
+				// One transaction for the whole batch instead of one per row.
+				daoSession.getDocumentDao().insertOrReplaceInTx(documents);
 
 				// Reads the table back instead of returning the built objects, so the callback
 				// sees the rows as stored.
@@ -103,16 +110,25 @@
 		DatabaseUtil.getInstanceAsynchronous(new DatabaseUtil.DatabaseAsynchronous<List<ExamEntity>>() {
 			@Override
 			public List<ExamEntity> run(DaoSession daoSession) {
-				// Both tables are cleared before the loop so links belonging to removed exams do
-				// not survive. Each exam is inserted before its links are built from it.
+				// Both tables are cleared before the loops so links belonging to removed exams do
+				// not survive. All exams are inserted in one batch, which sets their keys, before
+				// any link is built from them; the links are then written in a second batch.
 				daoSession.getExamDao().deleteAll();
 				daoSession.getExamDocumentDao().deleteAll();
+				List<ExamEntity> exams = new ArrayList<ExamEntity>(examResponseList.size());
 				for (ExamResponse examResponse: examResponseList) {
 					ExamEntity dbPrescription = new ExamEntity();
 					ExamsFactory.fillToDBSync(dbPrescription, examResponse);
-					daoSession.getExamDao().insertOrReplace(dbPrescription);
-					attachDocumentsToExams(daoSession, dbPrescription, examResponse.getParsedDocumentsIds());
+					exams.add(dbPrescription);
 				}
+				daoSession.getExamDao().insertOrReplaceInTx(exams);
+
+				List<ExamDocument> examDocuments = new ArrayList<ExamDocument>();
+				int examIndex = 0;
+				for (ExamResponse examResponse: examResponseList) {
+					attachDocumentsToExams(exams.get(examIndex++), examResponse.getParsedDocumentsIds(), examDocuments);
+				}
+				daoSession.getExamDocumentDao().insertOrReplaceInTx(examDocuments);
 
 				QueryBuilder<ExamEntity> dbQuery = daoSession.getExamDao().queryBuilder();
 				return dbQuery.list();
